Dragging sideways on the filter preview to change the tone does not track the finger. Once a drag passes a fixed 50 px threshold, every move event steps the value by one, so the amount of change depends on how many events the device delivers, not how far the finger travels. Mostly vertical drags with a sideways drift also change the tone. At the ends of the range each event still queues a native update and a render, and queued updates may send a later value than their own. The tone should follow drag distance, with a full-width drag spanning the whole range.

The tone gesture on the preview is built from three pieces: the touch listener on mGLSurfaceView, the fields initialX and initialY, and swipEffect. On ACTION_DOWN the listener records both coordinates. On every ACTION_MOVE it compares the current x with initialX. If the finger is more than 50 px to the right, it calls swipEffect(false), and if it is more than 50 px to the left, it calls swipEffect(true). Both calls also require the seek bar to be visible. initialX is never moved during the gesture, so once the finger is past the threshold, every further move event is another step. swipEffect then changes seekBarValue by exactly one, clamps it to 0..100, sets the progress bar, and queues a Runnable that calls NativeFilterMethods.adjustValue(seekBarValue) before requesting a render.

The main cause of the problem is that the step count is tied to event count. With a down at x=100 and moves at 160, 170 and 180, the present lines give three increments. The finger has moved 20 px past the point where the drag started to count, yet the value rose by three. A device that delivers twice as many move events would give six. A slow, careful drag and a fast flick over the same distance end at different values, and there is no way to make a fine adjustment. Holding the finger still past the threshold does nothing only because no move events arrive. Any jitter keeps stepping.

The second weakness is that initialY is captured and never read. A drag that goes mostly downward but drifts 60 px sideways counts as a tone drag. That is easy to trigger by accident on a large preview.

The third weakness is in swipEffect itself. At 100, a further right drag leaves the value at 100 but still queues adjustValue and a render. The same happens at 0 when dragging left. The Runnable also reads the field seekBarValue when it runs, so several steps queued before the next draw can all send the latest value instead of their own. The existing comments already admit both behaviours.

What I want is a gesture that maps distance to value. After a slop of 50 px, measured from the down point, the drag is recognised as a tone drag, but only if the horizontal travel is at least the vertical travel. From then on the value moves one step for each stepWidth pixels of travel. stepWidth is the preview's width divided by the seek bar's max. So a drag across the whole preview spans the whole 0..100 range whatever the event rate or the size of the bitmap the surface was fitted to. The anchor moves by whole steps only, so the fractional remainder carries over to the next event instead of being lost or double counted.

I considered keeping the one-step-per-event model and throttling it by time, but that still depends on how fast the finger moves rather than where it is. I also considered replacing the anchor with the current x after every step. That drops the leftover fraction, so a steady drag would drift slower than the finger, which is why I advance the anchor by steps times stepWidth instead.

Sizing the step from the view's width rather than a fixed pixel count makes the feel consistent: the surface view's layout params are set to the bitmap size in create(), so the preview width differs from image to image. I take the max from toneSeekBar.getMax(), which init() sets to 100, rather than repeating the number. If the view has not been laid out yet and reports a width of 0, or the max is 0, I fall back to 1 px per step so the division never produces infinity or NaN. I also floor the step at 1 px so a tiny preview does not make a single event jump many steps.

Redone with the new code, the earlier example looks like this on a 1080 px wide preview, where stepWidth is 10.8. The down is at 100. The move at 160 has dx 60, more than the slop and clearly sideways, so the drag is recognised and the anchor is reset to 160 without changing the value. The move at 170 has dx 10, which is zero whole steps. The move at 180 has dx 20, which is one step, so the value rises by one and the anchor moves to 170.8. For a left drag, dx is negative and the int cast truncates toward zero, so dx of −25 gives −2 steps and the anchor moves back by 21.6, which keeps the remainder on the correct side. A drag from the down point going 80 px down and 60 px right is never recognised, because the sideways travel is smaller than the vertical.

swipEffect changes shape accordingly. It takes a signed step count instead of a boolean, computes the new value, clamps it to 0 and 100 as before, and returns early if the clamped value equals the current one. So pushing against either end of the range no longer queues adjustValue or requests a render. When the value does change, it stores the value, sets the progress bar, and copies it into a final local that the Runnable sends. Each queued adjustValue therefore carries the value computed for that step. The method is private and only the touch listener calls it, so the signature change reaches nothing outside this class.

The recognition state needs a home. I add a boolean toneDragging next to initialX and initialY. It is cleared on ACTION_DOWN, set once the slop and direction test pass, and cleared again on ACTION_UP and ACTION_CANCEL. The slop becomes a named final int TOUCH_SLOP alongside ANALOG, B_W and DUO, keeping the 50 px threshold the code already uses. The visibility check moves to the top of the move case, so nothing happens while the seek bar is hidden, as before. The listener still returns true for every event, so the move events keep arriving after the down. The comment about that stays accurate.

The comments have to follow. The seekBarValue field comment says the queued adjustValue reads the field when its Runnable runs. That becomes false, so it now says each call sends the value current when it was queued. The initialX comment says the position is never updated during moves. That becomes false too, so it now describes the anchor moving by whole steps. The comment above the move case that explains the three-increment example is rewritten to describe the distance-based rule, and the comment in swipEffect about still queuing at 100 is replaced. setSeekBarVisibility still sets the value without sending adjustValue, and its comment remains true. Picking a preset still resets the value the next drag starts from, which is what the presets intend.

One edge case is a preset pick that hides the bar while a finger is down. That cannot really happen, since the gallery and the preview are separate views, and the visibility check on every move covers it anyway. A tone drag recognised before the bar hides simply stops having effect. Another is multi-touch: only the first pointer's x is read through getX(), and the masked action means pointer-down and pointer-up events fall through the switch untouched, as today.

A test should pin down several things. With a known view width, the change in the value matches the dragged distance divided by the step width, independent of how many intermediate move events are injected. A mostly vertical drag leaves the value and the native side untouched. A right drag starting at 100 queues no runOnDraw at all. Two steps queued before a draw deliver their own two values to adjustValue in order. The slop distance itself must not count toward the value.

@@ -53,19 +53,28 @@
 	ProgressBar toneSeekBar;
 	/**
 	 * Tone value from 0 to 100, shared by the preset switches, the swipe handler and the queued
-	 * native adjustValue call, which reads the field when its Runnable runs, not when it is
+	 * native adjustValue calls, each of which sends the value that was current when it was
 	 * queued.
 	 */
 	int seekBarValue;
 	/**
-	 * Position of the last ACTION_DOWN; it is not updated during moves, so every move is measured
-	 * from where the finger first touched.
+	 * Position of the last ACTION_DOWN. Once a tone drag is recognised, initialX becomes the drag
+	 * anchor and moves on by whole steps as the value changes, so the value follows the distance
+	 * dragged rather than the number of move events; initialY is only used to tell sideways drags
+	 * from vertical ones.
 	 */
 	float initialX, initialY;
+	/**
+	 * Whether the current gesture has been taken as a tone drag: it has gone more than
+	 * TOUCH_SLOP px sideways and further sideways than up or down.
+	 */
+	boolean toneDragging;
 	EffectRender nativeDemoRender;
 	final int ANALOG = 0;
 	final int B_W = 1;
 	final int DUO = 2;
+	/** Sideways travel in pixels before a drag on the preview starts changing the tone. */
+	final int TOUCH_SLOP = 50;
 	/**
 	 * Selects the category: ANALOG (0), B_W (1) or DUO (2); queued Runnables read its current
 	 * value when they run.
@@ -206,21 +215,41 @@
 				case MotionEvent.ACTION_DOWN:
 					initialX = e.getX();
 					initialY = e.getY();
+					toneDragging = false;
 					break;
 
-				// Each move event more than 50 px from the down point changes the value by one
-				// step, so a long drag keeps stepping: down at x=100, then moves at 160, 170 and
-				// 180 give three increments. Right drags raise the value and left drags lower it.
-				// Nothing happens while the seek bar is hidden.
+				// A drag becomes a tone drag once it has gone more than TOUCH_SLOP px sideways and
+				// further sideways than up or down; the anchor is then reset so the slop itself does
+				// not count. After that the value moves one step for each step width of travel, so a
+				// drag across the full preview width spans the whole range whatever the event rate.
+				// Right drags raise the value and left drags lower it. Nothing happens while the
+				// seek bar is hidden.
 				case MotionEvent.ACTION_MOVE:
+					if (toneSeekBar.getVisibility() != View.VISIBLE) {
+						break;
+					}
 					float newx = e.getX();
-					if (((initialX + 50) < newx) && (toneSeekBar.getVisibility() == View.VISIBLE)) {
-						swipEffect(false);
+					float dx = newx - initialX;
+					if (!toneDragging) {
+						float dy = e.getY() - initialY;
+						if (Math.abs(dx) <= TOUCH_SLOP || Math.abs(dx) < Math.abs(dy)) {
+							break;
+						}
+						toneDragging = true;
+						initialX = newx;
+						break;
 					}
-					if (((initialX - 50) > newx) && (toneSeekBar.getVisibility() == View.VISIBLE)) {
-						swipEffect(true);
+					float stepWidth = toneStepWidth(v);
+					int steps = (int) (dx / stepWidth);
+					if (steps != 0) {
+						initialX += steps * stepWidth;
+						swipEffect(steps);
 					}
-
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					toneDragging = false;
 					break;
 				}
 				// Returning true consumes every touch event on the preview, including ACTION_DOWN,
@@ -233,38 +262,54 @@
 	/**
 	 * for swip effect on background
 	 * 
-	 * @param neAgative
-	 *            work on neagtive
-	 */
-	private void swipEffect(boolean neAgative) {
-		// The value is clamped to 0..100, the seek bar's max set in init(). At 100, a further
-		// right drag leaves it at 100 but still queues adjustValue and a render.
-		if (neAgative) {
-			seekBarValue--;
-			if (seekBarValue <= 0) {
-				seekBarValue = 0;
-			}
-		} else {
-			seekBarValue++;
-			if (seekBarValue >= 100) {
-				seekBarValue = 100;
-			}
-		}
+	 * @param steps
+	 *            number of tone steps to move, negative to lower the value
+	 */
+	private void swipEffect(int steps) {
+		// The value is clamped to 0..100, the seek bar's max set in init(). When the clamp leaves
+		// it unchanged, as with a further right drag at 100, nothing is queued or rendered.
+		int newValue = seekBarValue + steps;
+		if (newValue <= 0) {
+			newValue = 0;
+		}
+		if (newValue >= 100) {
+			newValue = 100;
+		}
+		if (newValue == seekBarValue) {
+			return;
+		}
+		seekBarValue = newValue;
 
 		toneSeekBar.setProgress(seekBarValue);
 
-		// Because the Runnable reads seekBarValue when it runs, several quick steps may each send
-		// the latest value rather than their own.
+		// The Runnable sends the value computed for this step, not whatever seekBarValue holds
+		// when it runs, so quick steps queued before one draw each deliver their own value.
+		final int value = seekBarValue;
 		nativeDemoRender.runOnDraw(new Runnable() {
 
 			@Override
 			public void run() {
-				NativeFilterMethods.adjustValue(seekBarValue);
+				NativeFilterMethods.adjustValue(value);
 
 			}
 
 		});
 		requestRender();
+	}
+
+	/**
+	 * Pixels of drag per tone step, so that a drag across the whole preview covers the seek bar's
+	 * full range.
+	 * 
+	 * @param v
+	 *            the preview being dragged
+	 */
+	private float toneStepWidth(View v) {
+		int max = toneSeekBar.getMax();
+		if (v.getWidth() <= 0 || max <= 0) {
+			return 1f;
+		}
+		return Math.max(1f, (float) v.getWidth() / max);
 	}
 
 	/**
